When a payment fails in the default layout, the page shows a customer-service phone number, but tapping it does nothing. A user who wants help has to memorise or copy the number and dial it by hand, at exactly the moment they are most likely to need support. Tapping the service phone should open the phone's dialer with that number already filled in, without placing the call. If the text holds no usable number, or the device has no dialer, the tap should do nothing. The retry buttons, the back key and the result code must behave as they do now.

Today the activity binds `servicePhoneText` from `R.id.service_phone` and only ever changes its visibility. In the first-payment branch and the `rentPay` branch of `initData` it is set to `View.GONE`. In the plain failure case it stays as inflated, so the user sees it. `setListeners` registers only `retryButton` and `rentRetryButton`, so the phone text is inert. It is probably a static string from the layout that contains the support number, possibly with a label or opening hours around it.

The fix is to make that one view clickable in the same way as the buttons. I register `servicePhoneText` with `setOnClickListener(this)` and handle its id in `onClickEvent`. The activity already passes itself as the listener, and `onClickEvent` is overridden, so the base class probably routes clicks through it. A new branch on `R.id.service_phone` fits that pattern and needs no anonymous listener.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. The alternative is `ACTION_CALL`, which would need the call-phone permission and would dial without confirmation. That is both heavier and less friendly on a page the user reached by accident of a failed payment. `ACTION_DIAL` only pre-fills the dialer, and the user still decides. `Uri` is the one new import.

The number has to come from the view's current text, since nothing else in the activity holds it. I do not want to hard-code a number in Java, because the layout stays the single place it is defined. The text may carry a label such as a "客服电话：" prefix, dashes between groups, or a trailing parenthesised time range. Passing it raw into a `tel:` URI could give the dialer garbage. So a small static helper, `extractPhoneNumber`, walks the characters and keeps only what belongs to the first number:
- A `+` is accepted only before any digit has been seen.
- ASCII digits are appended.
- Once digits have started, dashes and spaces are skipped as separators.
- The first other character ends the scan.

I test digits with a range check on `'0'` to `'9'` rather than `Character.isDigit`. The latter also accepts full-width and other Unicode digits, which are common in Chinese text and are not safe to put into a `tel:` URI.

Two examples show the behaviour. With the text "客服电话：400-123-4567", the label characters come before any digit and are ignored. The dashes are dropped and the result is "4001234567". The dialer then opens on tel:4001234567, where today the same tap does nothing. With "400-123-4567（9:00-18:00）", the scan stops at the full-width parenthesis. The hours are not glued onto the number and the result is still "4001234567". If the text has no ASCII digits at all, the helper returns an empty string. `dialServicePhone` then returns without starting anything, which is the same as today.

Some devices, such as Wi-Fi-only tablets, may have no activity that handles `ACTION_DIAL`. A bare `startActivity` there would throw `ActivityNotFoundException` and crash a page whose whole purpose is to tell the user something already went wrong. I check `intent.resolveActivity(getPackageManager())` first and quietly return when it is null. A toast would be nicer, but I do not want to rely on a base-class helper I have not confirmed. Silent no-op matches the current behaviour.

None of this touches `goBack`, result code 8002, the `torchBill` handling or the two retry paths. The phone tap does not finish the activity, so after the dialer is dismissed the user lands back on the failure page and can still retry. I also leave the `GONE` settings in the first-payment and `rentPay` branches alone. In those modes the view cannot be tapped at all, so the new branch is simply unreachable there. The listener is registered in `setListeners`, and `bindViews` has already run by then, so `servicePhoneText` is non-null when it is used. The `onClickEvent` comment about "both buttons" stays true; I make it say "retry buttons" so it does not read as covering the phone tap. The class header comment gets one sentence about the new tap, because it currently lists every user action the page handles and would otherwise be incomplete.

No analytics event is added for the tap, so the tracked event names stay exactly as they are. The extras the two calling payment activities pass (`first_pay`, `bill_model`, `rentpay`) are read the same way, so their launches are unaffected.

A test should pin down `extractPhoneNumber`, since it is pure:
- null and empty input give "".
- A labelled number with dashes gives only its digits.
- A leading `+` is kept, but a `+` after digits ends the scan.
- Full-width digits are not accepted.
- Trailing text after the first number, including digits in a time range, is not included.

An instrumented check can confirm that a click on the service phone fires an `ACTION_DIAL` intent with the expected `tel:` data. It should also confirm that the activity is not finished afterwards.

@@ -4,11 +4,13 @@
  * the house address, then reads the serialized bill from "bill_model", then reads "rentpay", which
  * is applied last. The two retry buttons and the back key all go through goBack, which sets result
  * code 8002, finishes, and opens the rented-house detail screen for the bill's oid when a bill was
- * passed.
+ * passed. Tapping the service phone opens the dialer with the number from its text pre-filled,
+ * without placing the call and without leaving this page.
  */
 package com.lorlatra.app.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +76,7 @@
     {
         retryButton.setOnClickListener(this);
         rentRetryButton.setOnClickListener(this);
+        servicePhoneText.setOnClickListener(this);
     }
 
     @Override
@@ -100,7 +103,7 @@
     @Override
     public void onClickEvent(View v)
     {
-        // Both buttons log the same event and take the same route as the back key.
+        // Both retry buttons log the same event and take the same route as the back key.
         if (v.getId() == R.id.btn_pay_retry)
         {
             trackEvent("pay_again");
@@ -111,6 +114,11 @@
         {
             trackEvent("pay_again");
             goBack();
+        }
+
+        if (v.getId() == R.id.service_phone)
+        {
+            dialServicePhone();
         }
     }
 
@@ -185,4 +193,54 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the dialer with the number shown in the service phone text. Nothing happens when the
+     * text holds no number or when no app on the device can handle the dial intent.
+     */
+    private void dialServicePhone()
+    {
+        String number = extractPhoneNumber(servicePhoneText.getText());
+        if (number.length() == 0)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return;
+
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first phone number in the text as plain ASCII digits, with an optional leading
+     * '+'. Dashes and spaces between digits are skipped; any other character after the first digit
+     * ends the number, so labels before it and notes after it are left out.
+     */
+    private static String extractPhoneNumber(CharSequence text)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (text == null)
+            return "";
+
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                builder.append(c);
+                started = true;
+            }
+            else if (!started && c == '+' && builder.length() == 0)
+                builder.append(c);
+            else if (started && (c == '-' || c == ' '))
+                continue;
+            else if (started)
+                break;
+        }
+
+        if (!started)
+            return "";
+        return builder.toString();
+    }
 }
